The name and tag lookups of the game search service (searchByName, searchByName4H5, both precisionSearchByGameTagName forms and searchWithPriority) return only Integer game ids. To show anything, every caller has to loop over those ids itself, call getGameInfoByIdFromSearch for each one and decide what to do with nulls and missing entries. Each caller handles this a little differently. The service contract should offer record-returning counterparts of these lookups that yield GameInfo lists directly, in the lookup's order, with missing records handled in one defined way. Existing implementations and callers must keep compiling unchanged.

Today the contract splits into two worlds. The record methods (add…BySearch, get…ByIdFromSearch, get…ListByProperty) open with appId and loginUserId and deal in whole records. The lookup methods from searchByName onward drop those two arguments and return bare ids: List<Integer> from searchByName, searchByName4H5 and both precisionSearchByGameTagName overloads, and Map<Integer, List<Integer>> from searchWithPriority. The header comment says as much: these lookups return Integer ids "instead of records".

A caller that wants to render search results therefore has to bridge the two worlds itself. It takes the Integer list and, for each id, calls getGameInfoByIdFromSearch(appId, loginUserId, id). The Integer has to unbox and widen to long, and the caller has to decide what to do with a null entry in the list or a null record coming back for an id the index no longer holds. That loop is the same for every lookup and belongs with the contract, not scattered across callers.

The obvious alternative is to declare new abstract remote methods that return List<GameInfo> and let the server do the join. But EGameGameSearchClient implements ISearchGameService directly, and so does the server side, probably. Every new abstract method would break both until someone writes a body, and the request asks that nothing existing stop compiling. Changing the return types of the existing lookups is ruled out for the same reason, and it would also change what goes over the wire.

So I am making the new methods default methods whose bodies are built only from methods already on the interface. EGameGameSearchClient inherits them without change and so does any server implementation. No new remote operation or wire format comes into being, because every call the defaults make is to an existing method. The one requirement is a Java 8 language level for default methods. That is probably what the build uses, but it still has to be checked before this goes in.

The core is one default method, getGameInfoListByIdsFromSearch(int appId, long loginUserId, List<Integer> gIds). It creates an ArrayList<GameInfo>, returns it empty if gIds is null, and otherwise walks the ids in order. It skips null elements, calls getGameInfoByIdFromSearch(appId, loginUserId, gId.longValue()) and appends the result only when it is non-null. Explicit longValue() keeps the widening visible rather than relying on unboxing and then widening. Skipping missing records rather than inserting nulls means callers can render the list without null checks. The price is that position i of the result no longer matches position i of the id list, and I say so in the Javadoc. Duplicates in the id list are kept, because the lookup's own ordering is what the caller asked for.

I make this helper a public default method rather than hiding it, for two reasons. Private interface methods would need a newer language level than default methods do. And resolving an arbitrary id list is useful on its own, for example for ids that a caller has stored.

On top of it sit five thin companions, one per id-returning lookup. They prepend appId and loginUserId to the lookup's own parameters. They are searchGameInfoByName(appId, loginUserId, name, terminal_id, orderId), searchGameInfoByName4H5(appId, loginUserId, name, terminal_id), and two precisionSearchGameInfoByGameTagName overloads, (appId, loginUserId, name, long terminal_id) and (appId, loginUserId, long terminal_id, String[] names). The last is searchGameInfoWithPriority(appId, loginUserId, name, terminal). Each passes its arguments straight to the id lookup and hands the result to the helper. The parameter types copy the originals exactly, int terminal_id for the name searches and long terminal_id for the tag searches, so nobody has to think about which widening applies. The two tag overloads stay distinguishable because their third and fourth parameters differ in type.

searchWithPriority needs its own loop because it returns a map. I build a LinkedHashMap<Integer, List<GameInfo>> and iterate the returned map's entrySet. Each key maps to the resolved list of its own ids. Using LinkedHashMap keeps whatever iteration order the server's map had, which matters if that order encodes priority. A null map from the lookup gives an empty map. A null list under some key gives an empty list under that key, because the helper handles null, so the key set always matches the lookup's.

Here is an example with values. Suppose searchByName("abc", 5, 0) returns [101, null, 102, 101] and the index holds 101 but no longer holds 102, so getGameInfoByIdFromSearch returns null for 102. Under the present lines the caller gets exactly that Integer list and must handle the null and the missing record itself. Under the new lines, searchGameInfoByName(appId, loginUserId, "abc", 5, 0) returns two records, GameInfo for 101 and GameInfo for 101 again. It makes three calls to getGameInfoByIdFromSearch, for 101, 102 and 101. For searchWithPriority, a result of {1=[7, 8], 2=null} becomes {1=[GameInfo 7, GameInfo 8], 2=[]}, provided both 7 and 8 are indexed.

There is a cost. Through a client, each id is a separate remote round trip, so a page of twenty hits means one lookup plus twenty fetches. That is no worse than what callers do by hand today. The Javadoc states it plainly so nobody mistakes these for a server-side join. If the server implementation is ever reached directly, the same defaults run against local calls. Any RemoteException from the lookup or any fetch propagates unchanged and aborts the whole call, which matches how every other method here reports failure.

Beyond the method declarations, a few comments become false and must be mended. The file header says the lookups return ids instead of records and that every method from searchByName onward omits appId and loginUserId. The companions sit among those lookups and do take both, so the header needs to name the exception and mention the record-returning companions. The interface Javadoc gains a sentence saying that these companions run on the caller's side through the inherited default bodies. The note on searchByName, "Takes no appId or loginUserId", stays true of searchByName itself. The new imports are java.util.ArrayList and java.util.LinkedHashMap, placed in the existing alphabetical order.

None of the existing methods change in name, parameters, return type or behaviour. Every call EGameGameSearchClient makes or implements today compiles and behaves as before, and the client gains the new methods without any change.

A test should use a stub implementation of the interface. It should pin down that null ids and ids whose fetch returns null are skipped, and that order and duplicates are preserved. It should also check that a null id list or a null priority map yields an empty, non-null result, that priority keys and their order survive even when a value list is null, and that a RemoteException thrown mid-list propagates out of the companion.

@@ -3,8 +3,10 @@
  * types each get the same three shapes: add a record, fetch one by a long key, and list records
  * matching a property map one page at a time. Generic index maintenance takes a table name plus
  * any bean. A group of name, tag and keyword lookups returns Integer ids, a PageData, a map or
- * strings instead of records. Most methods open with appId and loginUserId, but every method from
- * searchByName onward omits them, and every method may throw RemoteException.
+ * strings instead of records; each lookup that returns game ids has a default companion that
+ * resolves those ids into GameInfo records. Most methods open with appId and loginUserId. The
+ * lookups from searchByName onward omit them, apart from those record-returning companions, which
+ * need them to fetch records. Every method may throw RemoteException.
  */
 package cn.egame.search.interfaces;
 
@@ -24,11 +26,15 @@
 import cn.egame.interfaces.user.gold.SearchKeyWord;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Remote service contract, called through EGameGameSearchClient.
+ * Remote service contract, called through EGameGameSearchClient. The record-returning search
+ * companions are default methods built only from the other operations, so implementations inherit
+ * them unchanged and they run wherever the interface is called from.
  */
 public interface ISearchGameService extends Remote {
 	/**
@@ -89,6 +95,29 @@
 	TerminalStatus getTerminalStatusByIdFromSearch(int appId, long loginUserId, long terminal_id) throws RemoteException;
 
 	/**
+	 * Resolves game ids, as returned by the name and tag lookups, into GameInfo records in the
+	 * order given, keeping duplicates. Null ids, and ids for which getGameInfoByIdFromSearch returns
+	 * null, are skipped, so positions in the result need not match positions in gIds; a null list
+	 * gives an empty result. Each id costs one call to getGameInfoByIdFromSearch.
+	 */
+	default List<GameInfo> getGameInfoListByIdsFromSearch(int appId, long loginUserId, List<Integer> gIds) throws RemoteException {
+		List<GameInfo> result = new ArrayList<GameInfo>();
+		if (gIds == null) {
+			return result;
+		}
+		for (Integer gId : gIds) {
+			if (gId == null) {
+				continue;
+			}
+			GameInfo gameInfo = getGameInfoByIdFromSearch(appId, loginUserId, gId.longValue());
+			if (gameInfo != null) {
+				result.add(gameInfo);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Each list…ByProperty call serializes its propertyMap, so every value placed in it must be
 	 * serializable, or marshalling fails on the caller's side with a RemoteException before the
 	 * request is sent.
@@ -139,6 +168,14 @@
 	List<Integer> searchByName(String name, int terminal_id, int orderId) throws RemoteException;
 
 	/**
+	 * Record-returning companion of searchByName: the ids it yields are resolved through
+	 * getGameInfoListByIdsFromSearch, so missing records are skipped.
+	 */
+	default List<GameInfo> searchGameInfoByName(int appId, long loginUserId, String name, int terminal_id, int orderId) throws RemoteException {
+		return getGameInfoListByIdsFromSearch(appId, loginUserId, searchByName(name, terminal_id, orderId));
+	}
+
+	/**
 	 * reflushGameIndex and batchReflushIndex take no arguments and return nothing, so failure
 	 * reaches the caller only as a RemoteException or an exception rethrown from the server.
 	 */
@@ -154,6 +191,14 @@
 	List<Integer> precisionSearchByGameTagName(String name, long terminal_id) throws RemoteException;
 
 	/**
+	 * Record-returning companion of precisionSearchByGameTagName(String, long), resolved through
+	 * getGameInfoListByIdsFromSearch.
+	 */
+	default List<GameInfo> precisionSearchGameInfoByGameTagName(int appId, long loginUserId, String name, long terminal_id) throws RemoteException {
+		return getGameInfoListByIdsFromSearch(appId, loginUserId, precisionSearchByGameTagName(name, terminal_id));
+	}
+
+	/**
 	 * Returns a PageData rather than a List, and its terminal_id is an int while the tag searches
 	 * take a long.
 	 */
@@ -162,9 +207,34 @@
 	List<Integer> precisionSearchByGameTagName(long terminal_id, String[] names) throws RemoteException;
 
 	/**
+	 * Record-returning companion of precisionSearchByGameTagName(long, String[]), resolved through
+	 * getGameInfoListByIdsFromSearch.
+	 */
+	default List<GameInfo> precisionSearchGameInfoByGameTagName(int appId, long loginUserId, long terminal_id, String[] names) throws RemoteException {
+		return getGameInfoListByIdsFromSearch(appId, loginUserId, precisionSearchByGameTagName(terminal_id, names));
+	}
+
+	/**
 	 * Results come back as a map keyed by Integer, each key holding its own list of Integer ids.
 	 */
 	Map<Integer, List<Integer>> searchWithPriority(String name, int terminal) throws RemoteException;
+
+	/**
+	 * Record-returning companion of searchWithPriority. Every key of the lookup's map is kept, in
+	 * the map's iteration order, and its ids are resolved through getGameInfoListByIdsFromSearch; a
+	 * null list under a key becomes an empty list and a null map gives an empty map.
+	 */
+	default Map<Integer, List<GameInfo>> searchGameInfoWithPriority(int appId, long loginUserId, String name, int terminal) throws RemoteException {
+		Map<Integer, List<GameInfo>> result = new LinkedHashMap<Integer, List<GameInfo>>();
+		Map<Integer, List<Integer>> ids = searchWithPriority(name, terminal);
+		if (ids == null) {
+			return result;
+		}
+		for (Map.Entry<Integer, List<Integer>> entry : ids.entrySet()) {
+			result.put(entry.getKey(), getGameInfoListByIdsFromSearch(appId, loginUserId, entry.getValue()));
+		}
+		return result;
+	}
 
 	/**
 	 * Returns a list of Strings for the given words and terminal; no appId or loginUserId is sent.
@@ -182,4 +252,12 @@
 	 */
 	List<Integer> searchByName4H5(String name, int terminal_id) throws RemoteException;
 
+	/**
+	 * Record-returning companion of searchByName4H5, resolved through
+	 * getGameInfoListByIdsFromSearch.
+	 */
+	default List<GameInfo> searchGameInfoByName4H5(int appId, long loginUserId, String name, int terminal_id) throws RemoteException {
+		return getGameInfoListByIdsFromSearch(appId, loginUserId, searchByName4H5(name, terminal_id));
+	}
+
 }
